Dragging a DragContainer does per-frame work that changes nothing on screen. A finger held at the maximum pull keeps triggering full redraws, a plain tap on the container runs a whole spring-back from zero to zero, and a container without a footer is redrawn as if it had one. Each release also builds a fresh animator, and one still running keeps fighting a new drag. Redraws should happen only when something visible changes, and a moving finger should take over from a running spring-back at once. Pull distance, listener timing and the 200 ms return must stay as they are.

The hot path here is setDragOffset. It runs for every ACTION_MOVE that reaches onTouchEvent and again for every frame of the spring-back. Today it stores the offset, walks all children to set their translation, and calls invalidate, without asking whether the offset differs from the one already applied. The invalidate is the costly part, because it makes dispatchDraw run again and the footer get drawn again.

The move branch makes repeated values common, since it clamps the offset between zero and maxDrag. Take a maxDrag of 240 pixels and a downX of 900. A move to x 400 is 500 pixels of travel, halved to 250 and capped at 240. A further move to 396 gives 252, capped at 240 again. At present the second event repeats the child loop and the invalidate. With a comparison at the top of setDragOffset it returns before doing either.

The same thing happens at the other end. A finger to the right of downX yields a negative distance, which Math.max turns into zero, so once the offset is at zero every such move writes zero over zero. Holding a pull at its limit, waiting to let go, is a natural thing for a user to do, and small jitter or purely vertical movement then still delivers move events. An exact float comparison is enough, because clamped values come out as the very same number; a tolerance would risk swallowing small real movements.

The release branch has a clearer waste. ACTION_DOWN is claimed, so a plain tap that reaches this view arrives at ACTION_UP with dragOffset at 0. The present code still builds an animator from 0 to 0 and runs it for 200 ms. At 60 frames per second that is about a dozen callbacks, each ending in an invalidate for an offset that never moves. The comparison alone would suppress the redraws, but the animator would still tick, so I want the release to start nothing when the offset is zero.

When there is something to undo, each release allocates a ValueAnimator and an anonymous listener. Those objects are identical from one release to the next apart from the start value, so one animator per container can serve them all, with its float values replaced before each start. I create it on the first release that needs it and not in the constructor: NewsListAdapter gives its module rows a container each, and many of those rows are probably never pulled, so they should not pay for an animator up front.

Reuse raises the question of overlapping runs. Today nothing keeps a reference to the running animator, so a tap during a spring-back starts a second one beside the first, and both write dragOffset on each frame. With a single animator I cancel the current run, set the new start value from the present offset, and start again. The return then takes 200 ms from wherever the offset stands, which is what each release asks for already, but with only one writer.

A new drag during a spring-back has the same conflict, and it defeats the comparison. Suppose the finger asks for 10 while the animator is passing through 180. The offset alternates between the two, every write differs from the last, and every write costs a redraw. So the move branch has to cancel the animator before applying its own value. I put this in the move branch and not in ACTION_DOWN, since a press without movement has no offset of its own to offer.

That last point is visible to a user, so I want to be precise about it. The finger's value is already written on each move today; the difference is that the animator no longer overwrites it on the next frame. If the finger's value is lower than where the spring-back had got to, the content goes there directly instead of flickering between the two. Carrying the leftover offset into the new drag would be smoother, but it would change how pull distance is measured, and that is meant to stay put.

The invalidate also runs when no footer drawer is set. In that case the only visible change is the position of the children, and setTranslationX takes care of its own redrawing on the platform side. The explicit invalidate exists for the footer, as its comment says, so I can make it depend on footerDrawer being present. Child movement stays the same in both cases, because the translation loop itself is not touched.

Making redraws conditional creates one obligation in setFooterDrawer. Today it only assigns the field, and a drawer installed while the content is held at a constant offset shows up at the next move because every move redraws. Once equal offsets are skipped, that accidental refresh disappears. The setter therefore has to ask for a redraw itself when dragOffset is above zero. This also covers passing null during a pull, where the old footer would otherwise linger. At rest the setter stays as cheap as it is, which suits the adapter's call on its rows.

I considered invalidating only the footer strip. It looks attractive, since the strip is the only part that dispatchDraw adds, but under hardware acceleration the platform largely ignores the dirty rectangle, and the strip's left edge moves with the offset, so the rectangle would have to cover the old and new extents. Putting the children on hardware layers during a pull is another option, but it costs memory and could overwrite a layer type set elsewhere. Skipping needless work is simpler and safer than either.

Two limits deserve a mention. A child added while the offset is held at one value will not be shifted until the offset next changes, whereas now the next move would do it; the spring-back changes the offset, so the child ends up at zero with the rest. And if BezierFooterDrawer advances some state of its own on each draw, it would now pause while the offset is still. It is probably a plain function of the arguments it receives, but that has to be checked.

The listener must not be affected. The check for ACTION_UP with dragOffset at or above eventDrag stays ahead of the spring-back, so onDragEvent still fires first and under the same condition, and a cancelled gesture still springs back without notifying. The zero shortcut belongs inside the spring-back step and not around the whole branch, so that the order of release handling does not depend on it.

A test should count footer draws or invalidations. Two moves that both clamp to maxDrag should cause one redraw, and a tap at zero should leave the animator unstarted. A release from 240 should end with dragOffset and every child translation at zero, on the first use of the animator and again on the second, which pins down the reuse. A move during a spring-back should leave the finger's value standing on later frames. Finally, setting a drawer while the pull is held should trigger a redraw with no further move.

@@ -4,7 +4,10 @@
  * footer. onInterceptTouchEvent claims the gesture, onTouchEvent turns finger travel into
  * dragOffset, and on release it may notify the listener before animating the offset back to zero.
  * dragOffset is written only through setDragOffset, and dispatchDraw reads it to size the footer
- * strip.
+ * strip. setDragOffset runs for every move event and every animation frame, so it does nothing for
+ * an unchanged offset and asks for a redraw only when there is a footer to draw. One animator,
+ * created on the first release that needs it, serves every spring-back, and a finger that moves
+ * while it runs stops it, so the offset has a single writer at a time.
  */
 package com.quarefen.app.view.widget.find;
 
@@ -41,6 +44,11 @@
     private float downX;
     private float downY;
     private float dragOffset;
+    /**
+     * Reused by every spring-back; null until a release first finds an offset to undo, so a
+     * container that is never dragged does not carry one.
+     */
+    private ValueAnimator springBack;
 
     public DragContainer(Context context) {
         this(context, null);
@@ -57,6 +65,11 @@
 
     public void setFooterDrawer(BezierFooterDrawer footerDrawer) {
         this.footerDrawer = footerDrawer;
+        // An offset that stays the same no longer redraws, so a drawer swapped while the strip is
+        // open has to ask for its own redraw.
+        if (dragOffset > 0) {
+            invalidate();
+        }
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -93,6 +106,9 @@
                 // Claiming DOWN keeps the later events of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a spring-back that is still running; otherwise both
+                // would write the offset and every frame would redraw twice over.
+                cancelSpringBack();
                 // 阻尼：手指移动距离的一半，最多 maxDrag
                 setDragOffset(Math.min(maxDrag, Math.max(0, (downX - event.getX()) / 2)));
                 return true;
@@ -103,23 +119,50 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && dragOffset >= eventDrag && dragListener != null) {
                     dragListener.onDragEvent();
                 }
-                // Springs back over 200 ms from wherever the offset stands, passing each value
-                // through setDragOffset so the children and the footer follow.
-                ValueAnimator back = ValueAnimator.ofFloat(dragOffset, 0);
-                back.setDuration(200);
-                back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setDragOffset((Float) animation.getAnimatedValue());
-                    }
-                });
-                back.start();
+                startSpringBack();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Springs back over 200 ms from wherever the offset stands, passing each value through
+     * setDragOffset so the children and the footer follow. Does nothing when the offset is already
+     * zero, as after a plain tap or a pull that was pushed all the way back.
+     */
+    private void startSpringBack() {
+        if (dragOffset == 0) {
+            return;
+        }
+        if (springBack == null) {
+            springBack = new ValueAnimator();
+            springBack.setDuration(200);
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDragOffset((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        // A tap can end while the previous spring-back is still running, so that run is stopped
+        // before the animator gets its new start value.
+        cancelSpringBack();
+        springBack.setFloatValues(dragOffset, 0);
+        springBack.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+    }
+
     private void setDragOffset(float offset) {
+        // A finger held at the cap, or to the right of where it started, keeps producing the same
+        // offset. The children and the footer already show it.
+        if (offset == dragOffset) {
+            return;
+        }
         dragOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,8 +170,11 @@
             // layout.
             child.setTranslationX(-offset);
         }
-        // Needed so dispatchDraw runs again and redraws the footer for the new offset.
-        invalidate();
+        // Needed so dispatchDraw runs again and redraws the footer for the new offset. Without a
+        // footer only the children move, and setTranslationX takes care of that by itself.
+        if (footerDrawer != null) {
+            invalidate();
+        }
     }
 
     @Override
